In the thread list, a post whose image string holds an empty entry, for instance after a leading or doubled comma, gets a grid cell with no picture behind it, and the viewer opened from the grid counts that cell too. Only real image addresses should appear, without stray spaces around them, in their present order. A post with none left should show no grid.

The row binding takes the post's images as one comma-separated string, splits it and hands the result straight to the ImageAdapter. Java's split drops empty strings only at the end of the result. An empty entry at the front or in the middle survives as an ordinary element, and so does an entry made of spaces. The condition that hides the grid looks at the whole string and at the array length, never at the single entries, so nothing removes them before they become cells.

Take ",a.jpg,b.jpg". Today it becomes three elements, the first of them empty, so the adapter gets three items and b.jpg sits at index 2. With blanks left out, it becomes a.jpg and b.jpg, and b.jpg sits at index 1. For " , " the present split gives two elements of one space each, so the length test does not hide the grid; filtered, the array has length 0 and the grid is GONE. A plain "a.jpg,b.jpg" gives the same two elements either way, and "a.jpg," already gives just one.

I want the cleaning done once, where the array is made, rather than inside the image adapter. A tap opens PhotosAct with that array and the tapped cell's index, so the grid and the viewer have to agree on the same positions. If only the grid skipped blanks, an index from it would point at the wrong picture in the unfiltered array. A greedier split pattern such as one or more commas would not do either: it still leaves an empty first element after a leading comma, and it misses entries that hold only spaces. So a small private method splits as before, trims each part, keeps the non-empty ones in order and returns an array of exactly that size. It can compact within the split array, because the write position never passes the element being read.

Trimming does change one more thing: "a.jpg, b.jpg" hands on " b.jpg" with its space today and will hand on "b.jpg". A space there is probably never part of an address, so I count that as part of the same fix. I keep the isEmpty check next to the length test, since it may treat more strings as empty than a length test does. The comment above the split says that only the isEmpty check hides the grid for posts without images. That stops being true once the length can fall to 0 for such posts, so it needs rewording. A null image string fails at the split today and still will; that is a separate question.

A test should pin down a leading comma, a doubled comma, a string of only spaces and commas, spaces around an address, and an ordinary list that comes through unchanged and in order. It is also worth checking that a tap on the last cell opens the viewer on that same picture. ThreadHisAct and ThreadsFrgm only construct the adapter and implement its callback, so neither needs to change.

@@ -175,18 +175,17 @@
 
 		viewHolder.mNameText.setText(data.getmNickName());
 
-		// Image URLs arrive as one comma-separated string. Splitting an empty string still yields
-		// one empty element, so it is the isEmpty check, not the length test, that hides the grid
-		// for posts without images.
-		String[] images = data.getmImages().split(",");
+		// Image URLs arrive as one comma-separated string. Blank entries are left out, so the
+		// length test also hides the grid for a string that holds only commas and spaces.
+		String[] images = splitImages(data.getmImages());
 		Log.e(TAG, images.toString());
 		if (StringUtils.isEmpty(data.getmImages()) || images.length <= 0) {
 			viewHolder.mGridView.setVisibility(View.GONE);
 		} else {
 			viewHolder.mGridView.setVisibility(View.VISIBLE);
 			// Each bind creates a new ImageAdapter. A tap on a grid cell opens PhotosAct with the
-			// whole array and the tapped cell's index, which is the inner position parameter and
-			// not the row position from getView.
+			// same array that fills the grid and the tapped cell's index in it, which is the inner
+			// position parameter and not the row position from getView.
 			viewHolder.mGridView.setAdapter(new ImageAdapter(mContext, images));
 			viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,6 +221,26 @@
 		return v;
 	}
 
+	/**
+	 * Splits the comma-separated image string of a post into its URLs. Blank entries, as after a
+	 * leading or a doubled comma, are left out, and spaces around a URL are dropped. The order
+	 * stays as in the string, and the result is empty if no URL is left.
+	 */
+	private static String[] splitImages(String joined) {
+		String[] parts = joined.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				// count never runs ahead of the loop, so no unread part is overwritten.
+				parts[count++] = url;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		return urls;
+	}
+
 	final class ViewHolder {
 		View mItemLayout;
 		ImageView mHeadImg;
